When the WebView renderer goes away, the screen switches to the "White screen detected, please retry." error, but nothing is reported to the white-screen analytics. SSL and HTTP failures both send a domain_error_trigger event with the trace id and failed URL. A renderer loss, which is arguably the most direct cause of a white screen, leaves no trace there. The URL and detail text handed to the renderer-gone callback are checked for null and then thrown away. Renderer loss should be reported through the same event as the other failures, carrying that URL and detail, so it can be counted alongside them.

Today three branches of invoke deal with page failures. Branch 3 handles SSL errors. It logs, calls stopWatchdog on the model's pageViewTracer, and builds base properties holding trace_id, failed_url, the fixed error_code "SSL_ERROR" and ssl_error. It then calls WhiteScreenTracker.trackEvent("domain_error_trigger", ...). Branch 8 runs the same sequence for HTTP errors, with error_code set to the status text and no extra key. Branch 9 handles renderer loss. It sets hasRecentRendererGone and rebuildPending, cancels pending reveals on pageLoadTracker and writes a PageError into the view state. It receives goneUrl and detail and runs checkNotNullParameter on both, then uses neither. Of the three failures, this one is the only case the white-screen tracker never hears about.

The smallest faithful way to report it is to send the same domain_error_trigger event that the other two branches send. Any dashboard that already groups those events by error_code then picks renderer loss up with no new event name. I use the fixed error_code "RENDERER_GONE", in the same style as "SSL_ERROR", and put the detail string under an extra renderer_detail key. This matches how the SSL branch puts its specific code under ssl_error. The failed_url is goneUrl.

Copying the nine-statement reporting block a third time would leave three near-identical blocks to keep in sync. So I move the shared sequence into one private static helper, reportDomainError, and have all three branches call it. The helper takes the tracker, the log message, the URL, the error_code, and an optional extra key and value. It logs with the "WhiteScreenTracker" tag, stops the watchdog, builds the base properties, puts trace_id, failed_url and error_code, and puts the extra pair only when the key is non-null. Then it tracks the event. That is exactly the order both existing branches use, so SSL and HTTP reports stay the same key for key and in the same order. The log texts "SSL error: " + errorCode and "Http error: " + httpStatus are passed in unchanged.

JSONObject.put declares JSONException. The helper declares throws Exception, and invoke already wraps every branch in a catch of Throwable that goes through rethrow. So a failure inside the helper surfaces from invoke just as it does today. This also spares a new import.

In branch 9 the report goes after cancelPending and before the PageError is built. The flags are still set first, and the state loop still follows. The existing comment saying both flags are set before the state update stays true. One consequence needs a decision: the helper calls stopWatchdog, so renderer loss now stops the white-screen watchdog too. I think that is right. The failure has just been reported, and a watchdog left running would probably report the same blank page a second time. Whether the watchdog is restarted on the next page start still has to be checked on the tracker side. The start branch does not touch it here.

Here are two examples. Suppose an HTTP error arrives with status 404. Under the current lines the event carries error_code "404", with trace_id and failed_url, and no ssl_error. Under the new lines the helper is called with a null extra key, so the properties are identical. Suppose instead the renderer-gone callback fires with some URL and detail "crashed". Today only the flags, the cancelPending and the PageError state happen, and no event is sent. With the change, a domain_error_trigger event is sent with failed_url set to that URL, error_code "RENDERER_GONE" and renderer_detail "crashed". It is logged as "Renderer gone: crashed". The view state still gets the same PageError with mask 17.

Other options exist but fit worse. One is a separate event name such as renderer_gone. That would keep renderer loss out of the existing domain error counts, even though it is exactly the kind of failure those counts are meant to explain. Another is to report it from the finish branch when hasRecentRendererGone is set. But that fires only if a finish event follows, and by then the detail string is lost.

The file's header comment says only SSL and HTTP errors send domain_error_trigger events, so it needs updating to list renderer loss too. The comments in branches 3 and 8, which describe ssl_error and error_code values, stay accurate because the values are unchanged. The helper also gets a short comment on the optional extra property.

A test should fire branch 9 with a WebScreenModel receiver and a URL and detail. It should assert one trackEvent call with name domain_error_trigger, and properties that include error_code "RENDERER_GONE", renderer_detail equal to the detail, failed_url equal to the URL and the tracker's trace_id. It should also check that hasRecentRendererGone and rebuildPending are true and the state holds the PageError. Regression checks for branches 3 and 8 should assert their property sets exactly: ssl_error present only for SSL, and error_code "SSL_ERROR" versus the status text. That pins down that moving the code into the helper changed nothing for them.

@@ -2,9 +2,9 @@
  * Routes two-argument callbacks to one of eleven behaviours picked by branch, acting on the bound
  * receiver of the Kotlin function reference. Most branches handle WebView events for a
  * WebScreenModel: page start, progress and finish update its mutableViewState through
- * compare-and-set retry loops and drive its pageLoadTracker. SSL and HTTP errors send
- * domain_error_trigger events through WhiteScreenTracker. The renderer-gone branch sets
- * hasRecentRendererGone, which stops the finish branch from writing LOADED until the next page
+ * compare-and-set retry loops and drive its pageLoadTracker. SSL errors, HTTP errors and renderer
+ * loss send domain_error_trigger events through WhiteScreenTracker. The renderer-gone branch also
+ * sets hasRecentRendererGone, which stops the finish branch from writing LOADED until the next page
  * start clears it. Two branches react to focus changes on node receivers, and others delegate to
  * WebFileChooser or DomainSwitcher.
  */
@@ -134,20 +134,9 @@
 
                Intrinsics.checkNotNullParameter((Object)error_url, "p0");
 
-               WhiteScreenTracker tracker = ((WebScreenModel)receiver).pageViewTracer;
-
                // The numeric SSL code goes into ssl_error while error_code holds the fixed text
                // SSL_ERROR; for example, code 3 gives ssl_error "3".
-               Log.i("WhiteScreenTracker", "SSL error: " + errorCode);
-               tracker.stopWatchdog();
-
-               JSONObject properties = tracker.buildBaseProperties();
-               properties.put("trace_id", (Object)tracker.traceId);
-               properties.put("failed_url", (Object)error_url);
-               properties.put("error_code", (Object)"SSL_ERROR");
-               properties.put("ssl_error", (Object)String.valueOf(errorCode));
-
-               WhiteScreenTracker.trackEvent("domain_error_trigger", properties);
+               reportDomainError(((WebScreenModel)receiver).pageViewTracer, "SSL error: " + errorCode, error_url, "SSL_ERROR", "ssl_error", String.valueOf(errorCode));
                return unit;
 
             case 4:
@@ -286,19 +275,9 @@
                int httpStatus = ((Number)second).intValue();
                Intrinsics.checkNotNullParameter((Object)httpUrl, "p0");
 
-               WhiteScreenTracker httpTracker = ((WebScreenModel)receiver).pageViewTracer;
-
-               Log.i("WhiteScreenTracker", "Http error: " + httpStatus);
-               httpTracker.stopWatchdog();
-
-               JSONObject responseProps = httpTracker.buildBaseProperties();
-               responseProps.put("trace_id", (Object)httpTracker.traceId);
-               responseProps.put("failed_url", (Object)httpUrl);
                // Unlike the SSL branch, error_code carries the HTTP status itself and no ssl_error
                // key is added; for example, status 404 gives error_code "404".
-               responseProps.put("error_code", (Object)String.valueOf(httpStatus));
-
-               WhiteScreenTracker.trackEvent("domain_error_trigger", responseProps);
+               reportDomainError(((WebScreenModel)receiver).pageViewTracer, "Http error: " + httpStatus, httpUrl, String.valueOf(httpStatus), null, null);
                return unit;
 
             case 9:
@@ -316,6 +295,10 @@
 
                WebHost webHost3 = ps.pageLoadTracker;
                webHost3.cancelPending();
+
+               // Renderer loss is reported like the SSL and HTTP failures, with the fixed
+               // error_code RENDERER_GONE and the detail text under renderer_detail.
+               reportDomainError(ps.pageViewTracer, "Renderer gone: " + detail, goneUrl, "RENDERER_GONE", "renderer_detail", detail);
 
                PageError msgUi = new PageError("White screen detected, please retry.");
 
@@ -408,6 +391,23 @@
       }
    }
 
+   // Logs, stops the watchdog and sends a domain_error_trigger event for url with the given
+   // error_code; the extra property is added only when extraKey is non-null.
+   private static void reportDomainError(WhiteScreenTracker tracker, String logMessage, String url, String errorCode, String extraKey, String extraValue) throws Exception {
+      Log.i("WhiteScreenTracker", logMessage);
+      tracker.stopWatchdog();
+
+      JSONObject properties = tracker.buildBaseProperties();
+      properties.put("trace_id", (Object)tracker.traceId);
+      properties.put("failed_url", (Object)url);
+      properties.put("error_code", (Object)errorCode);
+      if (extraKey != null) {
+         properties.put(extraKey, (Object)extraValue);
+      }
+
+      WhiteScreenTracker.trackEvent("domain_error_trigger", properties);
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
